The request callbacks in the association form repeat themselves. The same connection-error toast is written out in three places: the unknown-reply branch, the JSON failure branch and the network error listener. The five field resets after a successful submission also sit inline in the response handler. I want each of these behaviours stated once, so the error message and the reset cannot drift apart. What the user sees must stay exactly the same.

The response listener in registerAssociation parses the reply as a JSON array and reads "ch1" from its first object. It branches on SUCCESS, ERREUR1 and anything else. The "anything else" branch and the catch for JSONException each build the same Toast.makeText call with R.string.errorofconnection and Toast.LENGTH_LONG. The Volley error listener builds that same toast a third time before calling hideDialog. The success branch resets nom, cicle, respo, telephone and email one setText("") call after another. None of this is wrong. But the shared meaning, "the submission failed for a reason the user cannot act on", is spelled out three times. If someone changes the message or the duration in one spot, the three failure paths quietly disagree.

I plan to give the fragment two small private methods, showConnectionError and clearFields, next to showDialog and hideDialog. Those two already follow the same pattern of naming one UI action once. The callbacks then call the new methods. I looked at a broader single helper that would also hide the dialog. I decided against it, because the ordering differs between the paths. onResponse hides the dialog before parsing, while onErrorResponse shows the toast first and hides the dialog afterwards. Folding the hide into the helper would either reorder one path or need a parameter, and that is more than this cleanup should touch. A helper that reads field text for the validation in onClick and for getParams is a separate concern, so it stays out of this change.

Behaviour has to stay identical. A reply of [{"ch1":"FAIL"}] today reaches the else branch and shows the errorofconnection toast. After the change it reaches the same branch and calls showConnectionError, which shows that same toast. A reply of [] throws JSONException at getJSONObject(0). Today that prints the stack trace and shows the toast. After the change it still prints the stack trace and then calls showConnectionError. A reply of [{"ch1":"SUCCESS"}] still shows the Toasty success message first and then clears the five fields through clearFields. The fields are cleared in the same order, and the spinner and nationnalite stay untouched. The inline comment about that is copied into clearFields, so it stays accurate.

The helpers use context, the same way the callbacks do now. Because they are instance methods, the anonymous listeners reach them exactly as they already reach hideDialog. No new imports are needed. The comment explaining that unknown "ch1" values count as connection errors stays on its branch, because it describes the branching rather than the toast.

A test should feed the response listener four replies: SUCCESS, ERREUR1, an unknown code and non-JSON text. It should check that the last two produce the errorofconnection toast, and that only SUCCESS empties the five text fields. It should also trigger onErrorResponse and check that the toast appears and the progress dialog is dismissed.

@@ -178,11 +178,7 @@
                         Toasty.success(context, getString(R.string.requete_sucess), Toast.LENGTH_LONG, true).show();
                         // Only the text fields are cleared after success; the spinner selection
                         // and nationnalite keep their values for the next submission.
-                        nom.setText("");
-                        cicle.setText("");
-                        respo.setText("");
-                        telephone.setText("");
-                        email.setText("");
+                        clearFields();
 
                     } else if (reponse.equalsIgnoreCase("ERREUR1")) {
                         Toasty.warning(context, getString(R.string.assoexist), Toast.LENGTH_LONG, true).show();
@@ -190,12 +186,12 @@
                     } else {
                         // Any "ch1" value other than SUCCESS or ERREUR1 is shown as a connection
                         // error.
-                        Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+                        showConnectionError();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+                    showConnectionError();
 
                 }
 
@@ -204,7 +200,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+                showConnectionError();
                 hideDialog();
             }
         }) {
@@ -248,4 +244,18 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    private void showConnectionError() {
+        // Network failures, unreadable replies and unknown "ch1" values all end in this same toast.
+        Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFields() {
+        // Only the text fields are reset; the spinner selection and nationnalite are left as they are.
+        nom.setText("");
+        cicle.setText("");
+        respo.setText("");
+        telephone.setText("");
+        email.setText("");
+    }
 }
